The settings screen does more main-thread work than it needs to, both while it binds and while it is open. Every update-availability emission is posted to the main thread and sets the version row's button visibility, even when the value has not changed. Each of the eight clickable rows also sets up its own detach-bound subscription when the screen binds. Repeated availability values should cost the main thread nothing, and the row clicks should need only one detach-bound subscription. Every row must keep its current action, its analytics event and the store fallback.

The work in this view falls at two moments. The first is binding, when the subscriptions are created on the main thread as the settings screen opens. The second is each emission of `presenter.updateAvailable` while the screen is open. Neither is a tight loop, but both compete with drawing and layout, and both currently do work that has no effect on the result.

The availability stream is the clearer case. It goes from `presenter.updateAvailable` straight into `observeOnMain()`, and the subscriber calls `appVersion.setButtonVisible(it)` for every value. Nothing compares a value with the previous one. If the presenter repeats its answer, each repeat causes a hop to the main thread and another visibility call on the row, although the button already has that state.

Suppose the stream emits false, false, true, true. Under the present lines, four values cross to the main thread and `setButtonVisible` runs four times. With `distinctUntilChanged()` in the chain, only the first false and the first true pass, so it runs twice. The button ends up visible in both cases and changes state at the same point in the sequence.

The position of the operator matters. If I put it after `observeOnMain()`, it would still save the visibility call, but each repeated value would already have been scheduled on the main thread. Placed directly after `presenter.updateAvailable`, it drops the repeat wherever the presenter emits it, and the main thread never sees it. The first value always passes, so the initial state of the button is still set, including when that value is false.

Dropping repeats is safe only if nothing else changes the button between emissions. If other code hid it, a repeated true would show it again today and would no longer do so. This subscriber is probably the only place that sets the visibility, since the comment beside it defines the button purely by the latest emitted value. It is still worth checking that `SettingsButtonRow` does not toggle the button by itself.

The second cost is in the click handlers. The version button, terms, open-source notices, developer settings, notification settings, company intro, logout and account deletion each build a click stream, pass it through `untilDetach(this)` and subscribe separately. That makes eight detach bindings and eight terminal subscribers for one screen with one lifetime. `untilDetach` probably registers something with the view on every call, so the same registration is repeated eight times at binding and undone eight times at detach.

All eight streams live and die together, so I merge them with `Observable.mergeArray` and apply `untilDetach(this)` once to the result. Each source is first mapped to a value of a small private enum, `RowAction`, and a single subscriber passes that value to `onRowAction`. This is not free, because each source gains a `map` stage and the merge keeps an inner observer per source. What disappears is seven detach bindings and seven terminal subscribers. I expect the gain at binding to be modest, and I would not claim a figure without measuring it.

I considered replacing the streams with plain click listeners, which would remove more objects. However, the `clicks` overload that takes an analytics event does more than forward the click, and it probably reports the event. Rebuilding that here would duplicate its behaviour and could drift from it. Keeping each `clicks` call with its existing argument leaves the reporting upstream of the merge. The developer settings row still uses the overload without an event, and the comment that says so stays next to it.

I also considered mapping each click to a lambda that calls the listener and invoking that lambda in the subscriber. The enum is easier to read, because the wiring of rows to actions and the handling of actions each fit in one short block. It also avoids carrying function values through the stream. Since `RowAction` and `onRowAction` are private, nothing outside the class can come to depend on them.

The listener has to be read at the moment of the click, not when the rows are bound. `onRowAction` therefore goes through `interactable?.` in each branch except the store one, exactly as the separate handlers do today. A tap on the terms row calls `openTerms()` on whatever listener is current, and it does nothing if the listener is null. In the new lines the same tap arrives as `RowAction.OPEN_TERMS` and reaches the same call.

The store branch does not use the listener, so it must keep working when the listener is null. Its body moves to `openStoreListing()` with the same two intents in the same order. If a device has no activity for the market scheme, `startActivity` throws `ActivityNotFoundException`, and the web listing opens instead, both before and after. An exception from that second call is still not caught.

Merging does change what happens after such an uncaught exception. Today it ends only the subscription of the row whose handler threw, whereas a shared subscription ends for all rows. No error handler is passed to `subscribeBy`, so by default RxJava sends the error to its global handler, which normally crashes the app on Android, and then the difference never shows. If the application installs its own `RxJavaPlugins` error handler that swallows errors, all eight rows would stop responding until the view is bound again. That has to be checked before this ships.

Delivery order is otherwise unaffected. Clicks arrive one at a time on the main thread, and the merge passes a value straight through when it is idle. Only a handler that itself triggers a click on another of these rows would see that second click wait until the first handler returns, and none of the calls made here looks likely to do that. When the view detaches, disposing the merged stream disposes all eight sources, so no click source outlives the view.

A test should feed false, false, true, true through the presenter and expect two visibility changes that end with a visible button. A second test should tap each of the eight rows and expect exactly its own listener call or store intent, which guards against a mismatch between row and enum value. Further cases should replace the listener between two taps, make the market intent fail so that the web listing opens, and tap a row after detach to confirm that nothing is called. The class keeps its constructor and public members, so the builder that inflates `SettingsView` needs no change.

@@ -3,8 +3,8 @@
  * to presenter values and streams and passes row clicks on to the listener. The dev-settings row
  * visibility and the version label are set once from presenter fields, while update availability
  * and the account email arrive as streams. Every subscription goes through untilDetach(this),
- * which ties it to this Detachable view. Store navigation is handled here directly, and every
- * other action goes to the listener.
+ * which ties it to this Detachable view, and all row clicks share one such subscription. Store
+ * navigation is handled here directly, and every other action goes to the listener.
  */
 package kr.co.talvatix.tada.rider.root.main.menu.settings
 
@@ -31,6 +31,7 @@
 import app.util.untilDetach
 import app.util.viewProperty
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kr.co.talvatix.tada.R
 import kr.co.talvatix.tada.view.component.SettingsButtonRow
@@ -51,6 +52,18 @@
     private val logOut by viewProperty<SettingsDescriptionRow>(R.id.row_logout)
     private val deleteAccount by viewProperty<SettingsDefaultRow>(R.id.row_delete_account)
 
+    // What a click on each row asks for, so that all rows can share one click subscription.
+    private enum class RowAction {
+        OPEN_STORE,
+        OPEN_TERMS,
+        OPEN_OSS_NOTICE,
+        OPEN_DEV_SETTINGS,
+        OPEN_NOTIFICATION_SETTINGS,
+        OPEN_COMPANY_INTRO,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
     /**
      * Read again on each access through interactable, so the listener can change after binding. It
      * must be assigned before any click fires, or reading it throws.
@@ -69,7 +82,9 @@
         // For example, an appVersion of 3.4.0 is shown as "v. 3.4.0".
         appVersion.descriptionText = "v. ${presenter.appVersion}"
 
+        // Repeated identical values are dropped before they are posted to the main thread.
         presenter.updateAvailable
+            .distinctUntilChanged()
             .observeOnMain()
             .untilDetach(this)
             .subscribeBy {
@@ -93,64 +108,47 @@
             interactable?.openAppSettings()
         }
 
-        appVersion.button.clicks(SETTINGS_VERSION_GO_TO_MARKET)
+        // The rows live and die together, so one untilDetach(this) covers all of their clicks.
+        Observable.mergeArray(
+                appVersion.button.clicks(SETTINGS_VERSION_GO_TO_MARKET).map { RowAction.OPEN_STORE },
+                terms.clicks(SETTINGS_OPEN_TERMS).map { RowAction.OPEN_TERMS },
+                ossNotice.clicks(SETTINGS_OPEN_OSS_NOTICE).map { RowAction.OPEN_OSS_NOTICE },
+                // Unlike the other rows, this click passes no analytics event.
+                devSettings.clicks().map { RowAction.OPEN_DEV_SETTINGS },
+                notificationSettings.clicks(SETTINGS_OPEN_NOTIFICATION_SETTINGS).map { RowAction.OPEN_NOTIFICATION_SETTINGS },
+                companyIntro.clicks(SETTINGS_OPEN_COMPANY_INTRO).map { RowAction.OPEN_COMPANY_INTRO },
+                logOut.clicks(SETTINGS_LOGOUT).map { RowAction.LOGOUT },
+                deleteAccount.clicks(SETTINGS_DELETE_ACCOUNT).map { RowAction.DELETE_ACCOUNT }
+        )
                 .untilDetach(this)
-                .subscribeBy {
-                    // The package name serves as the store listing id in both store links.
-                    val appPackageName = context.packageName // getPackageName() from Context or Activity object
-                    try {
-                        // Tries the store app through the market scheme first. If no activity
-                        // handles it, startActivity throws ActivityNotFoundException and the web
-                        // store page opens instead. If that also has no handler, its exception is
-                        // not caught here.
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
-                    } catch (anfe: android.content.ActivityNotFoundException) {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
-                    }
-                }
+                .subscribeBy { onRowAction(it) }
+    }
 
-        terms.clicks(SETTINGS_OPEN_TERMS)
-                .untilDetach(this)
-                .subscribeBy {
-                    interactable?.openTerms()
-                }
+    // Reads interactable at click time, so a listener changed after binding is respected.
+    private fun onRowAction(action: RowAction) {
+        when (action) {
+            RowAction.OPEN_STORE -> openStoreListing()
+            RowAction.OPEN_TERMS -> interactable?.openTerms()
+            RowAction.OPEN_OSS_NOTICE -> interactable?.openOssNotices()
+            RowAction.OPEN_DEV_SETTINGS -> interactable?.checkPresenting()
+            RowAction.OPEN_NOTIFICATION_SETTINGS -> interactable?.openNotificationSettings()
+            RowAction.OPEN_COMPANY_INTRO -> interactable?.openCompanyIntro()
+            RowAction.LOGOUT -> interactable?.confirmLogout()
+            RowAction.DELETE_ACCOUNT -> interactable?.openAccountDeletion()
+        }
+    }
 
-        ossNotice.clicks(SETTINGS_OPEN_OSS_NOTICE)
-                .untilDetach(this)
-                .subscribeBy {
-                    interactable?.openOssNotices()
-                }
-
-        // Unlike the other rows, this click passes no analytics event.
-        devSettings.clicks()
-                .untilDetach(this)
-                .subscribeBy {
-                    interactable?.checkPresenting()
-                }
-
-        notificationSettings.clicks(SETTINGS_OPEN_NOTIFICATION_SETTINGS)
-                .untilDetach(this)
-                .subscribeBy {
-                    interactable?.openNotificationSettings()
-                }
-
-        companyIntro.clicks(SETTINGS_OPEN_COMPANY_INTRO)
-                .untilDetach(this)
-                .subscribeBy {
-                    interactable?.openCompanyIntro()
-                }
-
-        logOut.clicks(SETTINGS_LOGOUT)
-                .untilDetach(this)
-                .subscribeBy {
-                    interactable?.confirmLogout()
-                }
-
-        deleteAccount.clicks(SETTINGS_DELETE_ACCOUNT)
-            .untilDetach(this)
-            .subscribeBy {
-                interactable?.openAccountDeletion()
-            }
+    private fun openStoreListing() {
+        // The package name serves as the store listing id in both store links.
+        val appPackageName = context.packageName // getPackageName() from Context or Activity object
+        try {
+            // Tries the store app through the market scheme first. If no activity handles it,
+            // startActivity throws ActivityNotFoundException and the web store page opens
+            // instead. If that also has no handler, its exception is not caught here.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName")))
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")))
+        }
     }
 
     override fun onFinishInflate() {
